Make the checklist widget preview respond to taps. Today its sample rows are fixed: two are always checked, three never are, and tapping does nothing. Someone choosing colors, font size and strikethrough therefore cannot watch a row change from open to done.

Tapping anywhere on a row should check or uncheck that row alone, with the usual dimming and strikethrough, and screen readers should announce it as a checkbox. The choices should survive a screen rotation but never reach the settings or a real checklist. Callers that need a non-tappable picture must be able to ask for one.

The preview exists so that a user can judge a set of widget settings before living with them. At the moment it builds five `DemoChecklistItem` rows with hard-coded flags, and `ChecklistItemPreview` reads `item.isChecked` directly for the checkbox, the text decoration and the text color. The `Checkbox` gets `onCheckedChange = null`, so a tap on it goes nowhere, and the row has no click handling of its own. The result is a picture of a checklist and not something that behaves like one.

That matters most for the settings that concern checked items. A checked row is drawn at 60% alpha, and it is struck through only if `strikethroughChecked` is on. The user can compare the second row with the first, but those are different texts. Seeing the same row go from open to done is a much clearer test of whether a color is still readable when dimmed.

The main design question is where the checked flags live. They cannot live in `sampleItems`, because that list is rebuilt on each recomposition and any change would be overwritten by the literals. I could remember the list itself, but its texts come from `locCon`, and remembering them risks showing old wording if the language changes. So I keep the rows as they are, treat their flags as starting values, and hold the live flags separately in a small state class called `PreviewCheckState`, indexed by row position.

`DemoChecklistItem` is declared elsewhere, so I also avoid depending on how it is written. I do not call `copy` on it, since I would have to check first that it is a data class, and I do not make its flag mutable, because other previews may use the type. Passing `isChecked` to the row as its own parameter needs neither.

The flags go through `rememberSaveable` and not plain `remember`. Rotating the device recreates the activity by default, and losing the user's taps at that moment would feel like a bug. A `listSaver` that stores the booleans is enough, because booleans fit in saved instance state. This is only transient UI state: nothing is passed to `ChecklistWidgetSettings`, and no callback reports taps to the caller, so a real checklist cannot be affected.

For the tap target I make the whole row toggleable and leave the checkbox with its null callback. The checkbox is only 24 dp wide, and people expect to tap the text as well. Giving both the row and the checkbox a handler would produce two focusable elements for one action. A single `toggleable` with `Role.Checkbox` on the row lets a screen reader announce the text and the checked state together.

The order of modifiers on the row matters. The toggle has to come before the 2 dp vertical padding so that the padding belongs to the touch area and the press effect covers it. I also clip the press effect to small rounded corners, since a hard rectangle looks out of place inside a rounded card. The row keeps its size, because neither the clip nor the toggle adds any layout of its own.

The press effect has a color problem. The Material 3 ripple takes its color from `LocalContentColor`, which belongs to the surrounding screen, whereas this card is painted with the widget's own background. Light content from a dark app theme would be nearly invisible on a light widget. Providing `textColor` as the content color around the rows solves this, because that is the color chosen to be seen on this background. The row text and the checkbox already receive explicit colors, so they do not change.

Take the third sample row, which starts with `false` at level 0, and suppose `strikethroughChecked` is true. Under the present code a tap on it has no effect, and the row keeps its full `textColor` with no decoration. With the new code the flags start as false, true, false, false, true. A tap sets the third flag to true, so the box fills, the text drops to 60% alpha and gets `LineThrough`. A second tap restores the first appearance. With `strikethroughChecked` false the same tap still dims the text but draws no line.

The fourth row is nested at level 1 under the third, which raises the question of whether checking a parent should check its child. I leave every row independent. Nothing in this code defines such a rule, and a preview that invents one could promise behavior the widget does not have. If the real widget does cascade, which still has to be checked, the flags are in one place and the rule can be added there.

Some callers may want a plain picture, for instance a thumbnail inside a card that is itself clickable, where toggleable rows would swallow the tap. I therefore add an `interactive` parameter at the end of the signature with a default of true. Existing calls compile unchanged and get the tappable version, which is the point of the request. When it is false, the rows receive no toggle at all and show the flags from `sampleItems`, even if the user tapped something before the value changed.

I move the scrolling column into its own composable, `PreviewItemList`, because it now owns state as well as layout. The flags are read there and not in the main component, next to the only code that uses them. The `weight(1f)` has to stay at the call site, since it needs the scope of the enclosing `Column`, so it is passed in through the `modifier` parameter. The vertical scroll stays on the list and does not conflict with the toggles, because a drag is recognized as a scroll and cancels the press.

Several comments become false and have to follow the code. The header calls the preview static and says the scroll position is the only remembered state, and the row's KDoc calls the row read-only. The remark that the checkmark is white only for an exactly black `textColor` remains correct, because I do not touch that rule.

A Compose UI test should pin down a few points. Clicking the third row's text turns that node on, clicking it again turns it off, and the other four rows keep their state throughout, the nested one included. After a tap, `StateRestorationTester` should show the same flags following an emulated restore. With `interactive` set to false, no row should be toggleable, and the second and fifth rows should still be drawn as checked.

@@ -1,10 +1,12 @@
 /*
- * Draws a static preview of a checklist widget from a ChecklistWidgetSettings value.
+ * Draws a preview of a checklist widget from a ChecklistWidgetSettings value. Its sample rows can
+ * be checked and unchecked by tapping them.
  * ChecklistWidgetPreviewComponent reads the colors and font sizes, builds five localized sample
- * rows, and lays them out in a fixed-height rounded card: a title row, a faint divider, then a
- * scrolling column. Each row goes to ChecklistItemPreview together with the text color, the body
- * font size and the strikethrough flag. The only remembered state is the scroll position of the
- * item column.
+ * rows, and lays them out in a fixed-height rounded card: a title row, a faint divider, then the
+ * scrolling PreviewItemList. Each row goes to ChecklistItemPreview together with its current
+ * checked flag, the text color, the body font size and the strikethrough flag. The remembered
+ * state is the scroll position of the item column and the checked flags in PreviewCheckState.
+ * Taps change only those flags, never the settings or a real checklist.
  */
 package info.weldanix.old_notepad.widget.ui
 
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,14 +59,16 @@
 
 /**
  * The caller's modifier applies only to the outer Column, never to the card. The title is shown as
- * passed, with an English default.
+ * passed, with an English default. While interactive is true, a tap on a row flips its checkmark.
+ * When it is false, the rows ignore taps and show their starting state.
  */
 @Composable
 fun ChecklistWidgetPreviewComponent(
     settings: ChecklistWidgetSettings,
     checklistTitle: String = "Shopping List",
     modifier: Modifier = Modifier,
-    strikethroughChecked: Boolean = true
+    strikethroughChecked: Boolean = true,
+    interactive: Boolean = true
 ) {
     // The background comes from a method call, while the text color and both sizes are read as
     // properties. The sizes are whole numbers that are later turned into sp.
@@ -67,6 +79,7 @@
 
     // The rows are rebuilt on each recomposition. Their text comes from locCon. Two rows pass true
     // and one passes 1 in its last position, so the preview shows both checked and nested rows.
+    // The flags are only the starting state; PreviewItemList keeps the ones changed by taps.
     val sampleItems = listOf(
         DemoChecklistItem(widgetSampleItem1.invoke(locCon), false,0),
         DemoChecklistItem(widgetSampleItem2.invoke(locCon), true,0),
@@ -126,50 +139,121 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Items list
-                Column(
+                // Items list. It takes the height left below the title and divider by weight.
+                PreviewItemList(
+                    items = sampleItems,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    strikethroughChecked = strikethroughChecked,
+                    interactive = interactive,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The items column takes the height left below the title and divider by
-                    // weight, and verticalScroll keeps extra rows reachable inside the fixed 250
-                    // dp card.
-                    sampleItems.forEach { item ->
-                        ChecklistItemPreview(
-                            item = item,
-                            textColor = textColor,
-                            fontSize = fontSize,
-                            strikethroughChecked = strikethroughChecked
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
 
 /**
- * One read-only row. The checkbox has a null onCheckedChange, so it ignores taps. Its checkmark is
- * white only when textColor is exactly Black, and black for every other color.
+ * The checked flags of the sample rows, one per row in list order. They are kept apart from the
+ * rows, which are rebuilt on each recomposition and would lose them.
+ */
+@Stable
+private class PreviewCheckState(initialFlags: List<Boolean>) {
+    private val flags = initialFlags.toMutableStateList()
+
+    fun isChecked(index: Int): Boolean = flags[index]
+
+    fun setChecked(index: Int, checked: Boolean) {
+        flags[index] = checked
+    }
+
+    companion object {
+        // Saves the plain flags, so they survive a recreated activity, for example on rotation.
+        val Saver = listSaver<PreviewCheckState, Boolean>(
+            save = { state -> state.flags.toList() },
+            restore = { savedFlags -> PreviewCheckState(savedFlags) }
+        )
+    }
+}
+
+/**
+ * The scrolling rows and their checked flags. Every row is toggled on its own; a nested row does
+ * not follow the row above it.
+ */
+@Composable
+private fun PreviewItemList(
+    items: List<DemoChecklistItem>,
+    textColor: androidx.compose.ui.graphics.Color,
+    fontSize: Int,
+    strikethroughChecked: Boolean,
+    interactive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val checkState = rememberSaveable(saver = PreviewCheckState.Saver) {
+        PreviewCheckState(items.map { it.isChecked })
+    }
+
+    // verticalScroll keeps extra rows reachable inside the fixed 250 dp card.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The ripple takes its color from LocalContentColor. The text color is visible on the
+        // widget background, while the content color of the surrounding screen may not be.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            items.forEachIndexed { index, item ->
+                ChecklistItemPreview(
+                    item = item,
+                    isChecked = if (interactive) checkState.isChecked(index) else item.isChecked,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    strikethroughChecked = strikethroughChecked,
+                    onCheckedChange = if (interactive) {
+                        { checked: Boolean -> checkState.setChecked(index, checked) }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row, drawn from isChecked and not from the starting flag in item. The whole row is the tap
+ * target; with a null onCheckedChange it ignores taps. The checkmark is white only when textColor
+ * is exactly Black, and black for every other color.
  */
 @Composable
 private fun ChecklistItemPreview(
     item: DemoChecklistItem,
+    isChecked: Boolean,
     textColor: androidx.compose.ui.graphics.Color,
     fontSize: Int,
-    strikethroughChecked: Boolean = true
+    strikethroughChecked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
 
     // Each nesting level adds 16 dp of indent; for example, level 1 gives 16 dp. At level 0 no
     // spacer is added at all.
     val extraPadding = (item.level * 16).dp
 
+    // The clip rounds the corners of the ripple.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    } else Modifier
+
+    // The toggle comes before the padding, so the padding is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -180,9 +264,9 @@
                 .width(extraPadding)
         )
 
-        // Checkbox
+        // Checkbox. It has no callback of its own, because the row handles the taps.
         Checkbox(
-            checked = item.isChecked,
+            checked = isChecked,
             onCheckedChange = null,
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
@@ -201,14 +285,14 @@
             text = item.text,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = fontSize.sp,
-                textDecoration = if (item.isChecked && strikethroughChecked) {
+                textDecoration = if (isChecked && strikethroughChecked) {
                     // Strikethrough needs both a checked item and strikethroughChecked; an
                     // unchecked item is never struck through.
                     TextDecoration.LineThrough
                 } else null,
                 lineHeight = (fontSize * 1.3f).sp
             ),
-            color = if (item.isChecked) {
+            color = if (isChecked) {
                 // Checked text is dimmed to 60% alpha, the same alpha as the checked checkbox
                 // color, whether or not strikethrough is on.
                 textColor.copy(alpha = 0.6f)
